When zones on the map overlap, touching the shared ground selects whichever zone happens to come first in an unspecified order, and touching again gives the same answer. A small zone drawn inside a larger one may therefore never be selectable by touching the map. Touching overlapping zones should select the smallest one under the finger. If the selected zone is already among those touched, each further touch should move on to the next larger, returning to the smallest after the largest. Touching a lone zone, or empty map, should behave as it does now.

respondToMapTouch walks the entries of circleToZoneMap and hands the first zone that contains the point to highlightNewCircle, then returns. The existing comment admits the consequence: HashMap order is unspecified, so with overlapping zones the winner is an accident of hashing. Nothing in the loop looks at size, and nothing looks at what is already selected.

The worst case is not the arbitrariness but the unreachable zone. Suppose one zone has a radius of 50 and sits wholly inside another of radius 500. Every point of the small zone is also a point of the large one. If the large zone comes first in the iteration, each touch inside the small zone selects the large one, and touching again repeats that, because an unchanged map is iterated in the same order. The small zone then cannot be picked this way at all, at any point.

Choosing the smallest containing zone fixes that nesting case, since the small zone now wins wherever it lies under the finger. On its own, though, it only moves the problem: where two zones overlap, the larger could be selected only from the part outside the smaller, and that part may be off screen or tiny. So I also want repeated touches to step through the stack. The selection already held in lastHighlightedArea is enough to drive that, so no extra state such as the previous touch point is needed.

The rule I settle on is: gather all circles whose zone contains the point, order them by radius, find the position of lastHighlightedArea in that list, and select the one after it, wrapping at the end. With the 50 and 500 zones and nothing selected, indexOf returns -1, the next index is 0, and the 50 zone is chosen. Touching again, the index is 0, so 1 is taken and the 500 zone is selected. A third touch computes 2 modulo 2, which is 0, and the 50 zone comes back. Under the present loop all three touches give the same zone.

The same arithmetic covers the ordinary cases without special branches. With a single zone under the finger the list has size 1, so the result is always index 0 whether or not that zone is already selected, and highlightNewCircle receives the same circle it gets today. If the selected circle is somewhere else on the map, it is not in the list, the lookup gives -1, and the smallest touched zone is chosen. When the list is empty, control falls through to the existing deselection code, which stays untouched.

One behaviour is worth stating plainly. If a zone is selected and the user touches a spot it shares with another, the selection moves on even if that is the first touch at that spot. I considered requiring the same point twice, but fingers do not land on identical coordinates, so that would need a tolerance and a remembered position. Stepping from the current selection is predictable and easier to explain.

For ordering I use the circle's own getRadius rather than the radius in the zone model. The subclass decides what happens to the model after a resize, so the drawn circle is the safer source for what the user sees as smaller. Containment still comes from the zone's containsLocation, exactly as now, so which zones count as touched does not change. The converted Location is built once per touch instead of once per entry.

Equal radii are realistic, because circles created with the default measure at one zoom level can come out the same size. Collections.sort is stable, so ties keep the map's iteration order, and that order holds between touches while no circle is added or removed. Which of two equal circles comes first remains arbitrary, but both can be reached, which is what matters. I say so in the helper's comment rather than inventing a tie-break rule.

I put the gathering and sorting in a protected helper beside locationFromLatLng, which it uses, and keep the choice of the next circle in respondToMapTouch where the selection is handled. The comparator is an anonymous class and the sort goes through Collections, avoiding any need for newer language or platform support. The class comment and the selection field also get a short description, since the field now influences what a touch picks.

Tests should pin down the nested pair: first touch selects the small zone, the second the large, the third the small again. They should also check that a lone zone stays selected when touched twice, that a selected zone elsewhere does not affect the choice, that two circles of equal radius can both be reached, and that touching empty map still clears the selection and calls updateUI.

@@ -4,7 +4,8 @@
  * mGeoZones. Subclasses must assign mGoogleMap before calling setupCircleManager or adding
  * circles, and they implement didMove, didResize and updateUI. Drags and taps reported by the
  * manager's listener go to highlightNewCircle, which tracks the selected circle in
- * lastHighlightedArea. The add and delete helpers update both collections together, and
+ * lastHighlightedArea. respondToMapTouch selects by touched point and steps through overlapping
+ * zones, smallest first. The add and delete helpers update both collections together, and
  * smartZoomMap fits the camera to all zones or falls back to the user's location.
  */
 package galdeto.asign.client.activity;
@@ -31,7 +32,10 @@
 import com.schuetz.mapareas.MapAreaWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -51,6 +55,10 @@
 
     protected GoogleMap mGoogleMap;
     protected MapFragment mMapFragment;
+    /**
+     * The selected circle, or null when nothing is selected. respondToMapTouch also starts from it
+     * when it steps through overlapping zones.
+     */
     protected MapAreaWrapper lastHighlightedArea;
 
     protected int drawableMove;
@@ -219,14 +227,16 @@
 
     protected void respondToMapTouch(LatLng point)
     {
-        // HashMap order is unspecified, so when zones overlap, whichever containing zone is found
-        // first gets selected.
-        for (Map.Entry<MapAreaWrapper, GeoZoneRadial> entry : circleToZoneMap.entrySet()) {
-            // found!
-            if (entry.getValue().containsLocation(locationFromLatLng(point))) {
-                highlightNewCircle(entry.getKey());
-                return;
-            }
+        List<MapAreaWrapper> touchedAreas = areasContainingPoint(point);
+
+        // found!
+        if (!touchedAreas.isEmpty()) {
+            // If the selected circle is under the touch, the next larger one is taken, and the
+            // largest wraps round to the smallest. Otherwise indexOf gives -1, which leads to the
+            // smallest.
+            int selectedIndex = touchedAreas.indexOf(lastHighlightedArea);
+            highlightNewCircle(touchedAreas.get((selectedIndex + 1) % touchedAreas.size()));
+            return;
         }
 
         // touched nothing - deselect current zone
@@ -325,6 +335,35 @@
     }
 
 
+    /**
+     * Returns every circle whose zone contains the point, from the smallest drawn radius to the
+     * largest, or an empty list when the point is outside all zones. Circles of equal radius come
+     * in no particular order, but it stays the same until a circle is added or removed.
+     */
+    protected List<MapAreaWrapper> areasContainingPoint(LatLng point)
+    {
+        Location location = locationFromLatLng(point);
+        List<MapAreaWrapper> areas = new ArrayList<>();
+
+        for (Map.Entry<MapAreaWrapper, GeoZoneRadial> entry : circleToZoneMap.entrySet()) {
+            if (entry.getValue().containsLocation(location)) {
+                areas.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(areas, new Comparator<MapAreaWrapper>()
+        {
+            @Override
+            public int compare(MapAreaWrapper first, MapAreaWrapper second)
+            {
+                return Double.compare(first.getRadius(), second.getRadius());
+            }
+        });
+
+        return areas;
+    }
+
+
     protected Location locationFromLatLng(LatLng latLng)
     {
         // The provider string is only a label; the Location carries just latitude and longitude,
